While dictation is running, the recording stamp sits over the middle of the screen but does nothing when tapped. Let the user end the recording by tapping the stamp, and have screen readers announce that action, so stopping doesn't depend on finding another control.

While `sttListening` is true, `ForgeRecordingStamp` is drawn on top of the content in the centre of the screen. It receives only `sttLevel.value` and a modifier that aligns it, so here it is purely an indicator. It is the most prominent sign that the microphone is live, and the natural place to tap to stop it. That matters most if the control that started dictation is off screen while the capture is still running.

I want the tap to go through `toggleSpeechCapture`, with the same holders and launcher that the class is already passed. Calling `stopSpeechCapture.value()` directly is shorter, but it could skip whatever else the toggle does to settle the job, the partial text and the listening flag. Writing `false` to `sttListening` would be worse, because the stamp would disappear without anything telling the capture to end. The toggle presumably stops when `isListening` holds true; that should be checked in the function itself. The stamp already accepts a modifier, so `clickable` can be chained after `align` without changing its signature, and an `onClickLabel` gives screen readers the action's name.

With `sttListening.value` true and a level of 0.4, a tap on the stamp today triggers no action from this call. With the change, the same tap calls `toggleSpeechCapture` with `isListening = sttListening`, and the stamp goes away once that holder becomes false. With `sttListening.value` false, the stamp is not composed in either case, so there is nothing to tap and no new way to start a recording. One side effect is that the stamp now consumes taps within its bounds, which is acceptable for a control that is shown only during recording.

A UI test should set `sttListening` to true, check that the stamp has a click action labelled "Stop dictation", tap it and expect the capture to end and the stamp to disappear. It should also check that no such action exists while `sttListening` is false. `ForgeApp.kt` constructs `ForgeAppContent`, and that call is unaffected because the constructor stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -272,11 +273,30 @@
                 )
             }
             // The stamp is drawn after the column inside the `Box`, so it sits on top of the
-            // content while listening. It recomposes as `sttLevel` changes.
+            // content while listening. It recomposes as `sttLevel` changes. Tapping it runs the
+            // same speech toggle as the composer, so dictation can be stopped in every mode.
             if (sttListening.value) {
                 ForgeRecordingStamp(
                     level = sttLevel.value,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(onClickLabel = "Stop dictation") {
+                            toggleSpeechCapture(
+                                requireRuntimeMicPermission = requireRuntimeMicPermission,
+                                context = context,
+                                micPermissionLauncher = micPermissionLauncher,
+                                isListening = sttListening,
+                                sttJob = sttJob,
+                                stopSpeechCapture = stopSpeechCapture,
+                                partialTranscript = sttPartial,
+                                partialTranscriptIsError = sttPartialIsError,
+                                state = state,
+                                scope = scope,
+                                sttLevel = sttLevel,
+                                sttCapture = sttCapture,
+                                composer = composer,
+                            )
+                        },
                 )
             }
             // The dialog is shown for as long as `settingsOpen` is true, and its dismiss callback
